When a push notification opens the app but the user cannot go straight to the home screen, the push is lost. Automatic login may lead to the login screen, and from there to the code, phone-binding or profile screen. When home finally opens, it gets empty push, message, patient and doctor ids and the wrong action, and the push counts as handled. The home screen should receive the original push action and ids however many of these screens come first. They may receive the push details alongside their own data, but keep their current actions and extras. Direct launches stay the same.

The two places that launch the home screen both handle a waiting push the same way. If activity.getIntent() is not null and AppFlags.pendingPush is set, they copy the action and the push, messageId, patientId and drId extras from the host activity's intent, then clear the flag. That rests on an assumption that is never stated: the activity launching home is the same one the push opened. It holds only when nothing comes in between.

The presenter itself breaks that assumption. When automatic login does not find a complete profile, it opens LoginNewActivity with a new Intent whose only content is the action "auto", and then finishes the current screen. The profile check opens ImproveMsgActivity with a bare Intent. The SMS path opens CodeActivity with phoneNum only, and status 305 opens BindPhoneActivity with type and userId. None of them passes on what the push brought.

Each of those screens builds its own LoginPresenter with itself as host: BindPhoneActivity and CodeActivity go on with loginWithCode, and ImproveMsgActivity with submitProfile. So when one of them reaches home, activity.getIntent() is that screen's intent and not the one from the push. The flag is static, so it is still set, and the copy runs against an intent that never had the values.

Take a push whose intent has action "push_open", push "1", messageId "m7", patientId "p3" and drId "d2", arriving for a user who is sent to LoginNewActivity and logs in there with a complete profile. Under the present lines the host intent at the home launch has the action "auto" and none of the four extras. Home gets the action "auto" and null for all four values, and pendingPush becomes false. The push is gone, and home is handed an action that means something to a different screen.

With the change, the intent for LoginNewActivity still has the action "auto", and it also has the four extras plus the original action "push_open" in an extra of its own. When that screen launches home, the action is read back from that extra, so home gets "push_open", "1", "m7", "p3" and "d2", and only then is the flag cleared. A longer chain works the same way: with CodeActivity and ImproveMsgActivity in between, each hop copies the values from its own host intent to the next.

The action needs separate treatment because it is the one value I cannot simply copy across. The comment at the LoginNewActivity launch says that "auto" tells that screen it was opened by an automatic login, so overwriting it would break that signal. Setting a push action on the other screens could also confuse whatever they do with their actions. An extra named pushAction avoids both problems. When reading, I check whether the extra is present and not whether it is non-null, so a push that had no action stays without one and does not pick up "auto" further along.

I considered keeping the push in a static field beside the flag, since the flag is already static. That would avoid touching the intermediate launches, but it adds global state that somebody has to clear, and it goes stale if the user abandons the login. The home launch already reads the push from intents, so carrying it along in intents keeps one mechanism. Replacing each new screen's extras with the whole source intent is worse, because it would drag along unrelated values, such as phoneNum from one screen or type and userId from another. Copying exactly the four named extras and the action is narrower and easier to check.

The flag must stay set while the push is only being carried. If it were cleared at the first hop, the next presenter would see no pending push and stop forwarding. Clearing belongs with delivery to home, as now. So I want two operations: one that forwards to the next login or profile screen and leaves the flag alone, and one that delivers to home and resets it. They share the copying of the four extras. Both home launches then call the same delivery code, which removes the duplicated block and keeps the two from drifting apart.

The direct path must not change. If the host is the activity the push opened, its intent has no pushAction extra, so the action comes from getAction() as before, the same four extras are copied, the same value goes to the doctorImOpen log, and the flag is cleared at the same point before startActivity. Home does not receive the additional extra. With no pending push, or with a null host intent, neither operation touches the target intent, so ordinary logins send exactly the extras they send today.

The intermediate screens do see a difference when a push is waiting: their intents have five more extras. The names do not collide with phoneNum, type or userId, which the presenter sets on the same intents. It still has to be checked that none of these screens reads push, messageId, patientId or drId for a purpose of its own; probably none does, since nothing has sent them there so far. Any launch of a login screen made outside the presenter is not covered, and where such a launch exists it would have to forward the push itself.

An abandoned login behaves as it does now. If the user leaves the login screen, the flag stays set until some home launch consumes it, because only delivery resets it. I am not changing that, since deciding when a push expires is a separate question. What does change is that a host intent that has been handed the push now yields the real values at that later launch and not nulls.

A test should pin the chain down. With pendingPush set and a host intent holding the example values, the LoginNewActivity intent should keep the action "auto", have all the push values, and leave the flag true. With that intent as the host, the home intent should have the action "push_open", the four ids and no pushAction extra, and the flag should be false. A second case should start from a source with a null action and check that home ends up with a null action, not "auto". A third should run with the flag unset and check that the CodeActivity intent contains phoneNum alone. Both home launches deserve the same assertions.

@@ -107,6 +107,55 @@
     }
 
     /**
+     * Copies the push that opened the app onto the intent of the next login or profile screen, so
+     * that the presenter of that screen can still hand it to the home screen. The pending flag
+     * stays set, because the push has not been delivered yet.
+     */
+    private void carryPendingPush(Intent next) {
+        Intent source = activity.getIntent();
+        if (source == null || !AppFlags.pendingPush) {
+            return;
+        }
+        // The action travels as an extra, because the next screen may need an action of its own,
+        // such as "auto" for LoginNewActivity.
+        next.putExtra("pushAction", getPushAction(source));
+        copyPushExtras(source, next);
+    }
+
+    /**
+     * Puts the pending push, if there is one, onto the home intent and clears the flag, so that
+     * only this one home launch forwards it.
+     */
+    private void deliverPendingPush(Intent home) {
+        Intent source = activity.getIntent();
+        if (source == null || !AppFlags.pendingPush) {
+            return;
+        }
+        String pushAction = getPushAction(source);
+        DebugLog.log("doctorImOpen", pushAction);
+        home.setAction(pushAction);
+        copyPushExtras(source, home);
+        AppFlags.pendingPush = false;
+    }
+
+    /**
+     * A carried action wins over the intent's own one, even when the carried action is null.
+     */
+    private String getPushAction(Intent source) {
+        if (source.hasExtra("pushAction")) {
+            return source.getStringExtra("pushAction");
+        }
+        return source.getAction();
+    }
+
+    private void copyPushExtras(Intent source, Intent target) {
+        target.putExtra("push", source.getStringExtra("push"));
+        target.putExtra("messageId", source.getStringExtra("messageId"));
+        target.putExtra("patientId", source.getStringExtra("patientId"));
+        target.putExtra("drId", source.getStringExtra("drId"));
+    }
+
+    /**
      * 获取当前用户信息后跳转至首页
      */
     private void openHome(final UserData userData) {
@@ -132,17 +181,7 @@
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("data", userData);
                 DebugLog.log("doctorImOpen", new Gson().toJson(userData));
-                // When a push opened the app, its action and ids are copied onto the home intent,
-                // and the flag is cleared so that only this one home launch forwards them.
-                if (activity.getIntent() != null && AppFlags.pendingPush) {
-                    DebugLog.log("doctorImOpen", activity.getIntent().getAction());
-                    intent.setAction(activity.getIntent().getAction());
-                    intent.putExtra("push", activity.getIntent().getStringExtra("push"));
-                    intent.putExtra("messageId", activity.getIntent().getStringExtra("messageId"));
-                    intent.putExtra("patientId", activity.getIntent().getStringExtra("patientId"));
-                    intent.putExtra("drId", activity.getIntent().getStringExtra("drId"));
-                    AppFlags.pendingPush = false;
-                }
+                deliverPendingPush(intent);
                 activity.startActivity(intent);
                 // The doctorDestroy broadcast is sent before this screen finishes, so the new home
                 // activity is already requested when the login screen closes.
@@ -173,15 +212,7 @@
                 // in both forms.
                 intent.putExtra("bundle_CurrentUser", currentUser);
                 DebugLog.log("doctorImOpen", new Gson().toJson(userData));
-                if (activity.getIntent() != null && AppFlags.pendingPush) {
-                    DebugLog.log("doctorImOpen", activity.getIntent().getAction());
-                    intent.setAction(activity.getIntent().getAction());
-                    intent.putExtra("push", activity.getIntent().getStringExtra("push"));
-                    intent.putExtra("messageId", activity.getIntent().getStringExtra("messageId"));
-                    intent.putExtra("patientId", activity.getIntent().getStringExtra("patientId"));
-                    intent.putExtra("drId", activity.getIntent().getStringExtra("drId"));
-                    AppFlags.pendingPush = false;
-                }
+                deliverPendingPush(intent);
                 activity.startActivity(intent);
                 activity.sendBroadcast(new Intent("doctorDestroy"));
                 activity.finish();
@@ -275,6 +306,7 @@
                         loginWithCode(authResponse.getCode());
                     } else if (authResponse.getStatus() == 305) { // 调到绑定界面
                         Intent intent = new Intent(activity, BindPhoneActivity.class);
+                        carryPendingPush(intent);
                         intent.putExtra("type", authResponse.getType());
                         intent.putExtra("userId", authResponse.getUserId());
                         activity.startActivity(intent);
@@ -487,6 +519,7 @@
                         loginWithCode(authResponse.getCode());
                     } else if (authResponse.getStatus() == 305) { // 调到绑定界面
                         Intent intent = new Intent(activity, BindPhoneActivity.class);
+                        carryPendingPush(intent);
                         intent.putExtra("type", authResponse.getType());
                         intent.putExtra("userId", authResponse.getUserId());
                         activity.startActivity(intent);
@@ -544,6 +577,7 @@
                         // is passed along so that screen can use it.
                         Intent intent = new Intent(activity, CodeActivity.class);
                         intent.putExtra("phoneNum", phoneNum);
+                        carryPendingPush(intent);
                         activity.startActivity(intent);
                     }
 
@@ -736,6 +770,7 @@
                             openHome(new UserData());
                         } else {
                             Intent intent = new Intent(activity, ImproveMsgActivity.class);
+                            carryPendingPush(intent);
                             activity.startActivity(intent);
                         }
                         // Dismissed after either branch has started its navigation.
@@ -790,6 +825,7 @@
                     // The auto action tells LoginNewActivity that it was opened from an automatic
                     // login rather than by the user.
                     intent.setAction("auto");
+                    carryPendingPush(intent);
                     activity.startActivity(intent);
                     // This screen is finished, so going back does not return to it.
                     activity.finish();
